The order entity only carries raw fields. Every screen that shows an order has to total the prices, count the books and pick out the rows of one order on its own. The price is a binary double, so a plain loop gives totals such as 0.30000000000000004. An order number can appear on several rows, and rows of one order are not grouped anywhere. I want the entity to give exact decimal price totals and book counts for either row list, and to give the detail rows grouped or filtered by order number. JSON parsing must keep working as it does now.

The class is a passive holder for one paged order response. The two lists that matter, basic_list and detail_list, both hold DetailListBean rows. Each row describes one book line of an order: a book_count int, a total_price double, an order_number string and a few raw strings. There is no logic at all, and the header comment says so. Any screen that wants a figure for the whole response has to loop over the rows itself.

The file already names the weakness. The comment on total_price warns that summing prices as doubles picks up rounding errors, for example 0.1 + 0.2 giving 0.30000000000000004. That warning is about the obvious next step, adding prices up, and nothing here helps with it. The activities that parse the response fetch detail_list and, in one place, basic_list too. So both lists are in real use, and each place that shows a total would have to get the arithmetic right by hand.

The second gap is structure. Every row carries its own order_number, and several rows can belong to one order because each row is a single book line. Nothing groups them, and nothing answers "which rows belong to order X". That answer depends only on this entity's fields, so this entity is the right place for it.

I want one small, consistent set of read-only summaries. The nested bean gets two methods. totalPriceDecimal turns total_price into a BigDecimal through BigDecimal.valueOf. belongsTo compares order_number with a given value. The outer class gets basicTotalPrice and basicBookCount for basic_list. It gets detailTotalPrice, detailBookCount, detailByOrderNumber and detailRowsOf for detail_list. Three private static helpers do the looping for the sums and the grouping, so that the basic and detail variants share one implementation and cannot drift apart.

The code suggests one alternative: change total_price itself to BigDecimal. I reject it. The setter and getter signatures are what the JSON mapping binds to, and callers may read getTotal_price as a double today. Changing the field type would break both. Keeping the double field and converting at the point of arithmetic leaves every existing line working.

BigDecimal.valueOf(double) is also the right conversion, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and that is the error I am trying to avoid. The prices arrive as decimal text in JSON, so the shortest decimal form is almost certainly what the server meant.

The names are chosen with the bean mapping in mind. The activities parse the response with fastjson's JSON.parseObject, and fastjson's introspection looks at methods starting with get, set and is. None of the new public methods use those prefixes. So the parser sees no new property, and any serialisation of the entity produces the same keys as before. The helpers are private and static, which keeps them out of that picture as well. I note this on the nested class's comment, because a later maintainer could otherwise rename totalPriceDecimal to getTotalPriceDecimal and quietly add a property.

Take an example. detail_list holds two rows, both with order_number "A". The first has total_price 0.1 and book_count 1; the second has total_price 0.2 and book_count 2. A caller adding the doubles with + gets 0.30000000000000004. detailTotalPrice returns BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2), which is exactly 0.3. detailBookCount returns 3. detailByOrderNumber returns a map with the single key "A" whose list holds the two rows in their original order. detailRowsOf("A") returns the same two rows, and detailRowsOf("B") returns an empty list.

Now take a response with no basic_list. The field stays null because its setter never ran. basicTotalPrice returns BigDecimal.ZERO and basicBookCount returns 0, with no exception. The header already warns that any list getter can return null, so the summaries have to cope with that. Treating a null list as empty is the only reading that makes sense for a sum or a count. Null rows inside a list are skipped for the same reason.

Rows without an order number need a decision. LinkedHashMap accepts a null key, so such rows are grouped under null rather than dropped. Dropping them would make the group sizes disagree with the list size. belongsTo follows the same rule: a null argument matches exactly the rows whose order_number is null. detailRowsOf(null) therefore returns the same rows as the null group of detailByOrderNumber.

Ordering matters on screen. I use LinkedHashMap so that the groups come out in the order their order numbers first appear. Inside each group, rows keep their list order. The map and the lists in it are fresh objects, and so is the list from detailRowsOf. A caller can sort or trim them without touching detail_list. This also avoids returning views that would change if a setter replaced the list later.

One edge case is left open on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. JSON numbers cannot carry those values, so in practice total_price is always finite. I document the exception on totalPriceDecimal instead of inventing a fallback that would silently hide a broken value inside a sum.

Several comments become false and need mending. The header says nothing here computes values; it now has to describe the summary methods and say how they treat null lists. The comment on the two lists gains a sentence about the summaries. The total_price comment now points sums at totalPriceDecimal. The nested class comment records the naming rule. The imports gain BigDecimal, ArrayList, LinkedHashMap and Map. I write explicit type arguments instead of the diamond, matching the cautious style of an Android codebase whose source level I have not checked.

A test should pin down several things. The 0.1 plus 0.2 sum must compare equal to new BigDecimal("0.3"). Both basic sums must return zero for a null list and for a list holding only null. Grouping must keep first-appearance order across interleaved order numbers, for example A, B, A giving keys A then B, with A holding the first and third rows. A row with a null order number must land under the null key and match detailRowsOf(null). Changing a returned group must leave detail_list unchanged. A round trip through JSON.parseObject must still fill every field exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Models one paged order response: a status code, a message of any type, two page numbers and
  * three lists, two of which hold DetailListBean rows that each describe one book line of an order.
- * The outer class and the nested class are plain getter and setter holders with no logic, so
- * nothing here validates or computes values. Every field keeps its Java default (0, 0.0 or null)
- * until its setter runs, so any list getter can return null.
+ * The outer class and the nested class hold their fields through plain getters and setters that
+ * validate nothing. On top of them a few read-only summary methods add up prices exactly, count
+ * books and group rows by order number; they never change a field. Every field keeps its Java
+ * default (0, 0.0 or null) until its setter runs, so any list getter can return null, and the
+ * summary methods treat a null list as empty.
  */
 package com.lorreto.ibookapp.MyOrder.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 获取数据的实体
@@ -28,7 +34,8 @@
     private int pageNum;
     /**
      * The basic and detail lists share the element type DetailListBean, so a row reads the same
-     * whichever list carried it.
+     * whichever list carried it. Each list has its own summary methods below; they skip null rows
+     * and treat a null list as empty.
      */
     private List<DetailListBean> basic_list;
     private List<DetailListBean> detail_list;
@@ -82,6 +89,25 @@
         this.basic_list = basic_list;
     }
 
+    /**
+     * Adds up total_price over the rows of basic_list in decimal arithmetic, so the result has no
+     * binary rounding error. A null list or null rows count as nothing.
+     *
+     * @return the exact sum, BigDecimal.ZERO when there is nothing to add
+     */
+    public BigDecimal basicTotalPrice() {
+        return sumTotalPrice(basic_list);
+    }
+
+    /**
+     * Adds up book_count over the rows of basic_list.
+     *
+     * @return the number of books, 0 when there is nothing to add
+     */
+    public int basicBookCount() {
+        return sumBookCount(basic_list);
+    }
+
     public List<DetailListBean> getDetail_list() {
         return detail_list;
     }
@@ -90,6 +116,56 @@
         this.detail_list = detail_list;
     }
 
+    /**
+     * Adds up total_price over the rows of detail_list in decimal arithmetic, so the result has no
+     * binary rounding error. A null list or null rows count as nothing.
+     *
+     * @return the exact sum, BigDecimal.ZERO when there is nothing to add
+     */
+    public BigDecimal detailTotalPrice() {
+        return sumTotalPrice(detail_list);
+    }
+
+    /**
+     * Adds up book_count over the rows of detail_list.
+     *
+     * @return the number of books, 0 when there is nothing to add
+     */
+    public int detailBookCount() {
+        return sumBookCount(detail_list);
+    }
+
+    /**
+     * Groups the rows of detail_list by order_number, keeping the order in which each order number
+     * first appears and, within a group, the order of the rows. Rows without an order number are
+     * grouped under a null key. The map and its lists are fresh copies, so changing them does not
+     * change detail_list.
+     *
+     * @return the groups, an empty map when there are no rows
+     */
+    public Map<String, List<DetailListBean>> detailByOrderNumber() {
+        return groupByOrderNumber(detail_list);
+    }
+
+    /**
+     * Collects the rows of detail_list whose order_number equals the given one, in list order.
+     *
+     * @param orderNumber the order number to match; null matches rows without an order number
+     * @return a fresh list of matching rows, empty when none match
+     */
+    public List<DetailListBean> detailRowsOf(String orderNumber) {
+        List<DetailListBean> rows = new ArrayList<DetailListBean>();
+        if (detail_list == null) {
+            return rows;
+        }
+        for (DetailListBean row : detail_list) {
+            if (row != null && row.belongsTo(orderNumber)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<?> getRecom_list() {
         return recom_list;
     }
@@ -98,9 +174,55 @@
         this.recom_list = recom_list;
     }
 
+    private static BigDecimal sumTotalPrice(List<DetailListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DetailListBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.totalPriceDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static int sumBookCount(List<DetailListBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (DetailListBean row : rows) {
+            if (row != null) {
+                count += row.getBook_count();
+            }
+        }
+        return count;
+    }
+
+    private static Map<String, List<DetailListBean>> groupByOrderNumber(List<DetailListBean> rows) {
+        Map<String, List<DetailListBean>> groups = new LinkedHashMap<String, List<DetailListBean>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (DetailListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<DetailListBean> group = groups.get(row.getOrder_number());
+            if (group == null) {
+                group = new ArrayList<DetailListBean>();
+                groups.put(row.getOrder_number(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     /**
      * Static nested class: it holds no reference to an outer instance, so it can be created on its
-     * own, as a bean-mapping library must do.
+     * own, as a bean-mapping library must do. Its extra methods avoid the get, set and is
+     * prefixes, so the library sees no new property.
      */
     public static class DetailListBean {
 
@@ -126,8 +248,9 @@
         private String statuz;
         private int success_id;
         /**
-         * A binary double, so summing prices can pick up small rounding errors such as 0.1 + 0.2
-         * giving 0.30000000000000004.
+         * A binary double, so summing prices with + can pick up small rounding errors such as
+         * 0.1 + 0.2 giving 0.30000000000000004. Sums should go through totalPriceDecimal, which
+         * turns the value into the decimal it prints as before any arithmetic.
          */
         private double total_price;
         /**
@@ -169,6 +292,19 @@
             this.order_number = order_number;
         }
 
+        /**
+         * Tells whether this row is a line of the given order.
+         *
+         * @param orderNumber the order number to compare with; null matches a row without one
+         * @return true when order_number equals orderNumber
+         */
+        public boolean belongsTo(String orderNumber) {
+            if (orderNumber == null) {
+                return order_number == null;
+            }
+            return orderNumber.equals(order_number);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -241,6 +377,17 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Gives total_price as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the binary value closest to it.
+         *
+         * @return the price as a decimal
+         * @throws NumberFormatException if total_price is NaN or infinite
+         */
+        public BigDecimal totalPriceDecimal() {
+            return BigDecimal.valueOf(total_price);
+        }
+
         public String getBook_type() {
             return book_type;
         }
